When the profile for the target store cannot be loaded, the store switch finishes quietly. The location is still changed and the staff lookup still runs. The error that came back is thrown away, and nothing tells the caller that the session now sits in the new store with the previous store's auth, checkpoints and options. Callers that care should be able to learn about that failure and get the error itself. Callers that do not care must keep working unchanged, and the existing completion step must still run every time.

Today `invoke` casts its two arguments and hands them to `onProfileLoaded`. That method only looks at `profile`. When it is non-null, the method replaces the session profile, builds a new `Auth` and reloads checkpoints and options. It then always sets the location, looks up the current staff member in that store's cached staff, applies the admin fallback and calls `done`. The `exception` parameter is never read, so a failed profile request looks almost the same as a successful one. The only difference is that the auth block is skipped.

This matters because of the state the session is left in. After a failure, `setLocation(this.location)` has still moved the session to the new store, but `getAuth` still describes the old one, and checkpoints and options were loaded for the old store. A caller with only a `Function0<Unit>` has nothing to tell these two outcomes apart. It cannot warn the user, retry, or move back to the previous store.

I considered changing `done` into something that takes a result. The call site in `StaffSession` builds this callback with three arguments and a zero-argument `done`, though. Changing that type would break the caller and every lambda it passes. I also considered skipping the location switch on failure. That changes behaviour that existing callers depend on, and the task does not ask for it.

So the plan is an optional listener. A second constructor takes a `Function1<Exception, Unit>` alongside the three existing arguments. The three-argument constructor delegates to it with null, so the existing call in `StaffSession` compiles as before and behaves exactly as before. The new type needs an import of `kotlin.jvm.functions.Function1`, which sits beside the `Function0` and `Function2` imports the file already has.

Inside `onProfileLoaded`, I decide at the top what counts as a failure: the exception only when no profile came back. If a profile arrives together with an exception, the profile is applied as it is today, and I do not report that case as a failure. Reporting it would tell the listener the switch failed when auth was in fact rebuilt. A null profile with a null exception is not reported either, because there is no error to hand over. That case keeps its current quiet behaviour.

I call the listener just before `done`, after the location, the current staff and the admin fallback are settled. That way the listener sees the session in its final state. I also say in a comment that this state is the new store with the old auth. `done` still runs after the listener in every case, so its contract of always running holds.

Here is the first example. A store switch where `getProfile` yields a null profile and an `IOException`, built with the new four-argument constructor. Under the present lines, the location becomes the target, staff is looked up in its cache, an admin falls back to `toStaffMember()`, `done` runs, and the `IOException` is lost. Under the new lines, all of that happens the same way, and the listener receives that same `IOException` immediately before `done` is called.

Here is the second example. The same failure, built with the three-argument constructor as `StaffSession` does today. `onFailure` is null, the guard skips the call, and the outcome is identical to the present one. A successful load with a non-null profile never reaches the listener in either case.

The header comment describes the flow, so it needs a sentence about the optional listener, or it would no longer be complete. Tests should pin down several cases. The listener gets the exact exception and runs before `done`. It is not called for a non-null profile, even one that comes with an exception. It is not called for a null profile with a null exception. And the three-argument constructor never throws when the profile fails to load.

@@ -3,7 +3,8 @@
  * that store's profile arrives, it replaces the session profile, rebuilds auth and reloads
  * checkpoints and options. Whether or not a profile came back, the location is set to the store
  * and the current staff member is looked up by id in that store's cached staff. An admin with no
- * match falls back to the profile's own member, and then done runs.
+ * match falls back to the profile's own member, and then done runs. If no profile came back and an
+ * error was given, an optional failure listener receives that error just before done runs.
  */
 package app.booking;
 
@@ -13,6 +14,7 @@
 import com.sollalio.library.network.Auth;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -23,12 +25,19 @@
     final StaffSession session;
     final NamedRecord location;
     final Function0<Unit> done;
+    // Told about the error when the store's profile could not be loaded; null when nobody listens.
+    final Function1<Exception, Unit> onFailure;
 
     LocationProfileCallback(StaffSession session, NamedRecord location, Function0<Unit> done) {
+        this(session, location, done, null);
+    }
+
+    LocationProfileCallback(StaffSession session, NamedRecord location, Function0<Unit> done, Function1<Exception, Unit> onFailure) {
         super(2);
         this.session = session;
         this.location = location;
         this.done = done;
+        this.onFailure = onFailure;
     }
 
     public Object invoke(Object result, Object error) {
@@ -37,6 +46,8 @@
     }
 
     public final void onProfileLoaded(BookingPreferences profile, Exception exception) {
+        // An error that arrives together with a profile is not a failure: the profile is applied.
+        Exception failure = profile == null ? exception : null;
         if (profile != null) {
             StaffSession.access$setStaffProfile$p(this.session, profile);
             Long primaryStoreId;
@@ -73,6 +84,12 @@
             this.session.setCurrentStaff(this.session.toStaffMember());
         }
 
+        // The switch above still happens on failure, so the listener sees the session already in
+        // the new store with the previous auth, checkpoints and options.
+        if (failure != null && this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
+
         this.done.invoke();
     }
 }
